On the wish step, the keyboard's action key closes the keyboard after the first and the second wish, so the user has to tap the next field to go on typing. Pressing it there should take the user straight to the following wish with the keyboard still open, and the key should present itself as Next. The third wish should behave as it does today.

The editor action listeners on firstWishInput and secondWishInput do the same thing today: they fetch the InputMethodManager, call hideSoftInputFromWindow with their own window token and return true. Because true consumes the action, the platform's default move to another field never happens either. A user who types a first wish and presses the action key therefore loses the keyboard and has to tap the second field to bring it back. The form holds three short inputs filled in order, so this interrupts the most likely way of using it.

The smallest fix would be to return false from the first two listeners and let TextView handle the action. I decide against that, because the default handling depends on which action the key sends and on a focus search over the layout, so the target would not be fixed by this code. Calling requestFocus on secondWishInput from the first listener, and on thirdWishInput from the second, states the order outright. Since nothing hides the keyboard on that path, it should stay up and attach to the newly focused input. The listener on thirdWishInput keeps its present handling, because there is no further wish to go to.

The key should also say what it does, so both inputs get IME_ACTION_NEXT. Assigning that constant alone to imeOptions would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. If the first input carries IME_ACTION_DONE, it ends up with IME_ACTION_NEXT, and a flag such as IME_FLAG_NO_EXTRACT_UI next to it survives. Whether the layout declares these inputs as single-line still has to be checked, since a multi-line input normally keeps a newline key on the soft keyboard.

A hardware Enter key needs care. TextView calls the listener once for the key press and once for the release, whereas an action from a soft keyboard arrives with a null event. If focus moved on the press, the release would land in the second input, and a single-line TextView could then advance the focus again, skipping a wish. So I move only when event is null or its action is ACTION_UP, and still return true for the press so that it is consumed.

With "travel" typed in the first input, pressing the action key today leaves the focus there and closes the keyboard; afterwards secondWishInput has the focus and typing can continue. From the second input, the same key leads to thirdWishInput. A test should pin down both moves, and should check that a press event alone leaves the focus where it is while the release moves it by exactly one input. It should also confirm that imeOptions flags other than the action are kept.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -73,24 +75,26 @@
         ViewUtils.afterTextChanged(firstWishInput) { updateNextState() }
         ViewUtils.afterTextChanged(secondWishInput) { updateNextState() }
         ViewUtils.afterTextChanged(thirdWishInput) { updateNextState() }
-        // Returning true consumes every editor action, so the keyboard action only hides the
-        // keyboard and no default handling follows.
+        // The first two inputs offer Next on the keyboard; other imeOptions flags are kept.
+        for (input in listOf(firstWishInput, secondWishInput)) {
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+        // The keyboard action passes the focus from one wish to the following one, and only the
+        // last input hides the keyboard. Returning true consumes every editor action, so no
+        // default handling follows.
+        // A hardware Enter key reports both press and release; moving only on the release keeps
+        // the release from reaching the following input and skipping a wish.
         firstWishInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            val imm =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                firstWishInput.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                secondWishInput.requestFocus()
+            }
             true
         })
         secondWishInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            val imm =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                secondWishInput.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                thirdWishInput.requestFocus()
+            }
             true
         })
         thirdWishInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
